The cache map only ever grows. A URI, once tracked, stays tracked for good, and its downloaded file stays on disk. The only time a file is deleted is when a merge brings in a different file for the same URI. The app has no way to forget a single song and free its space, or to empty the whole cache. We want a way to drop one URI, and a way to drop everything. Each should delete the files that are no longer needed and report them to the delete listener, the same way a merge reports them.

Today the map has getters, setters that create a record the first time a URI is touched, `merge`, and the `read`/`write` pair for the tab-separated file. Every setter goes through `item`, and its comment says a default item created there stays in the map. `merge` uses `items.put`, which replaces entries and never drops them. So there is no route by which an entry leaves the map.

The files behave the same way. `makeFileName` creates an empty file on disk at once to reserve the name. The only code that deletes anything is the loop at the end of `merge`, and it deletes only files that a newer item has replaced. A user who wants to take one song out of the offline cache, or wipe the cache, cannot do it through this class. Deleting the file from outside would leave a record whose `getFilePath` still points at a missing file. The stale entry would also be written back out by `write`.

I want two public operations. `remove(fromUri)` stops tracking one URI and deletes its file. `clear()` stops tracking all of them and deletes every file they named. Both report each deletion to the `DeleteListener`, with the same arguments `merge` passes: the URI, the absolute path and whether `File.delete` succeeded. That way the service's existing listener handles the new deletions without changing.

These operations belong here and not in the service. The map is the only place that knows which file name belongs to which URI. It also already follows a careful locking pattern: collect the paths under the map's lock, release it, then touch the disk and call the listener. The class javadoc promises that listeners run outside the lock. Deletion is slow disk work, so it should not block worker threads calling `setProgress` either.

`merge`'s deletion loop is exactly the code both new operations need. It walks a URI-to-path map, skips paths that no longer exist, deletes the rest, and reads the volatile `deleteListener` into a local before calling it. I will move that loop into a private `deleteFiles(Map<String, String>)` helper. `merge`, `remove` and `clear` will all call it after their synchronized blocks. `merge` keeps its behaviour exactly: same order, same skip rule for missing paths, same listener call. Its comment keeps the sentence about disk work happening after the lock is released. The remark about skipping missing paths moves to the helper's javadoc, where that rule now lives.

`remove` works like this. Under the lock it calls `items.remove(fromUri)`. If that returns null, the URI was not tracked, and the method returns false without touching the disk. Otherwise it computes the path from `getDirectory()` and the old item's file name. The file is marked for deletion only when the name is non-empty, the same condition `merge` applies to old items. An item created only through `setStatus` or `setProgress` still has the empty default name. `getFilePath` already treats that as "no file", and I must not turn it into a delete of the directory itself.

There is one extra guard in `remove`. If another tracked URI still names the same file, the file stays. `makeFileName` normally gives every URI its own name, because `createNewFile` is atomic. But `merge` copies items from another map, and `read` loads whatever lines the file holds, so two records naming one file is not impossible. Deleting a file that a remaining record still points at would leave that record broken. The check runs under the lock, over `items.values()`, after the removed entry is already gone. A small private `isNamed(fileName)` helper does this and, like `item`, requires the caller to hold the lock.

`clear` does not need that guard, because nothing remains afterwards. It collects a path for every item with a non-empty file name, then calls `items.clear()`, all under one lock hold. If two URIs share a file, both entries carry the same path. The first deletion removes the file and is reported. The second finds that `file.exists()` is false and is skipped silently, which is already the rule in the shared loop. The map stays usable after `clear`: setters recreate items through `item` as before, and `read` can fill it again.

A concrete case. The map tracks "http://host/a.mp3" with fileName "a.mp3" and "http://host/b.mp3" with fileName "b.mp3", and both files exist. Today there is no call that drops "http://host/a.mp3". `isTracked` keeps returning true and the file stays. With the new code, `remove("http://host/a.mp3")` returns true. `isTracked` then returns false, `getItem` returns `CacheItem.empty()`, and `getFilePath` returns "". The directory's "a.mp3" is deleted, and the listener receives the URI, the absolute path and true. The b entry is untouched. Calling `remove` again with the same URI returns false and reports nothing.

A second case. The map tracks "u1" with "song.mp3", plus "u2", which was created only by `setStatus` and so has an empty name. `clear()` collects only one path, "song.mp3", deletes it, and reports one deletion for "u1". Afterwards `isTracked` is false for both URIs. A `write` after that produces an empty file, which `read` accepts because it loops over zero lines.

Neither method stops a running download, and I will say so in the javadoc. If a worker is still writing, a later `setProgress` or `setStatus` recreates the URI's item through `item`. The worker may also still hold the file open. The service probably cancels through `setStatus` with CANCELLED before anything like this, but whether it does still has to be checked at the call sites that will use `remove`. The javadoc asks callers to cancel first rather than trying to coordinate with workers from inside the map.

`EMPTY` is a shared instance with no items. `remove` on it returns false, and `clear` on it collects nothing, so neither has a visible effect. `read`, `write`, `getDirectory` and `makeFileName` do not change, and the stored line format does not change. The header comment and `item`'s note that default items stay in the map are now incomplete, so I will update both to mention the two new ways a record can leave.

Tests should pin down several things. `remove` returns true or false correctly for tracked and untracked URIs. It deletes the file and reports success. It skips the disk and the report for an empty file name. It keeps a file that another tracked URI still names. For `clear`, tests should check that it empties the map, deletes each distinct file once, and reports a shared file only once. A regression test for `merge` should confirm it still deletes a replaced file and still ignores an already-missing one through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one record per URI in first-insertion order and turns the records to and from a
  * tab-separated text file. Getters hand out copies. Setters create a record the first time a URI
  * is touched, through item. merge folds a newer map in and deletes the files that are no longer
- * named. makeFileName and getDirectory touch only the disk, never the records, so they take no
- * lock.
+ * named. remove drops one record and clear drops them all; both delete the files that no record
+ * names any more and report them like merge does. makeFileName and getDirectory touch only the
+ * disk, never the records, so they take no lock.
  */
 package com.Telsato.Songofflinemusic;
 
@@ -152,6 +153,53 @@
     }
 
     /**
+     * Stops tracking the URI and deletes its file, reporting the deletion to the delete listener.
+     * The file stays when another tracked URI still names it. Returns false when the URI was not
+     * tracked. A running download is not stopped: cancel it first, or a later setter creates the
+     * item again.
+     */
+    public boolean remove(final String fromUri) {
+        final Map<String, String> unusedPaths = new LinkedHashMap<>();
+        synchronized (this) {
+            final CacheItem oldItem = items.remove(fromUri);
+            if (oldItem == null) {
+                return false;
+            }
+            // An item with the empty default fileName has no file of its own, and a name another
+            // item still uses must not lose its file.
+            if (oldItem.fileName.length() > 0 && !isNamed(oldItem.fileName)) {
+                unusedPaths.put(fromUri,
+                        new File(getDirectory(), oldItem.fileName).getAbsolutePath());
+            }
+        }
+        deleteFiles(unusedPaths);
+        return true;
+    }
+
+    /**
+     * Stops tracking every URI and deletes every file the items named, reporting each deletion to
+     * the delete listener. Running downloads are not stopped. The map can be filled again
+     * afterwards.
+     */
+    public void clear() {
+        final Map<String, String> unusedPaths = new LinkedHashMap<>();
+        synchronized (this) {
+            final String directory = getDirectory();
+            for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final String fileName = entry.getValue().fileName;
+                // Two URIs naming one file give the same path twice; the second is skipped
+                // because the file no longer exists by then.
+                if (fileName.length() > 0) {
+                    unusedPaths.put(entry.getKey(),
+                            new File(directory, fileName).getAbsolutePath());
+                }
+            }
+            items.clear();
+        }
+        deleteFiles(unusedPaths);
+    }
+
+    /**
      * Takes in the other map's items, which are the newer ones. Where this map held a URI with
      * another file, that file is no longer used: it is deleted and reported to the delete
      * listener.
@@ -178,9 +226,17 @@
                 }
             }
         }
-        // Disk work and listener calls happen after the lock is released. A path that no longer
-        // exists is skipped without a report.
-        for (final Map.Entry<String, String> unused : unusedPaths.entrySet()) {
+        // Disk work and listener calls happen after the lock is released.
+        deleteFiles(unusedPaths);
+    }
+
+    /**
+     * Deletes the files, keyed by the URI that named them, and reports each to the delete
+     * listener. Callers must not hold the map's lock. A path that no longer exists is skipped
+     * without a report.
+     */
+    private void deleteFiles(final Map<String, String> paths) {
+        for (final Map.Entry<String, String> unused : paths.entrySet()) {
             final File file = new File(unused.getValue());
             if (file.exists()) {
                 final boolean success = file.delete();
@@ -244,7 +300,8 @@
     }
 
     /**
-     * Callers must hold the map's lock. A default item created here stays in the map.
+     * Callers must hold the map's lock. A default item created here stays in the map until remove
+     * or clear drops it.
      */
     private CacheItem item(final String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -263,4 +320,16 @@
         copy.progress = item.progress;
         return copy;
     }
+
+    /**
+     * Callers must hold the map's lock. Whether any tracked item still names the file.
+     */
+    private boolean isNamed(final String fileName) {
+        for (final CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
